When a birthday reminder is saved, the popup closes at once, before the server has answered. If the request fails, the user gets an error toast, or nothing at all when no error code comes back. Everything they entered is gone: date, time and especially the typed blessing, so they have to reopen the dialog and type it all again. The popup should stay open until the result arrives. On failure it should hand the same values back for another try, with a short failure message when there is no error code. On success it should close as it does today.

Today the save branch of the click listener reads the date, time and blessing. It queues either AddBirthdayHttp or UpdateBirthdayHttp on DingXinApplication.poolProxy, then calls popup.dismiss() and shows pa straight away. The comment there says as much: the popup closes before the result arrives. The handler's case 0 only prints the error code through ToastUtils.print, and only when msg.obj is not null. Case 1 casts context to NotifySetActivity, calls updateUI and shows the added or modified toast. So a failure leaves the user with a toast at best. The view that held their input is already dismissed, and its contents are lost.

Take a concrete case. A user opens an existing reminder, changes the date label from "05-12" to "06-01" through the picker, rewrites the blessing and taps save. Suppose the server answers with what 0 and some error code in msg.obj. Under the present lines the popup is already gone when that arrives. The user sees the code's toast and must open the dialog again. It then shows the old "05-12" and the old reminder text from birth, because the new values were never stored anywhere. Under the new lines the popup is still on screen with "06-01" and the new blessing in place. The handler unlocks it and the user taps save again.

The cause is only the ordering: dismissal is tied to sending rather than to the answer. The fix is to move the dismissal into case 1 and leave the popup alone in case 0. I don't want to copy the entered values into fields and re-seed a fresh popup on failure. That would reproduce the prefill logic that dialog() already has for the birth.getId() branches, and it would still flash the dialog closed and open. Keeping the one popup alive is simpler and keeps the cursor and picker state as the user left it.

Keeping the popup open creates a problem that does not exist now. At the moment a second tap on save is impossible, because the first tap dismisses the popup synchronously. Once the popup stays, a quick double tap would queue two AddBirthdayHttp requests and create the reminder twice. So I need a pending flag on the instance. The save case checks it first and breaks out while a request is in flight. It gets set when a request is queued and cleared when the handler sees either result. I also reset it at the top of dialog(). That way a second dialog() call on the same instance never starts out blocked by a flag left from an earlier popup.

Beside the flag, I lock the inputs while the request is pending. The date and time labels, the blessing field and the save button get setEnabled(false). This matters for two reasons. The values on screen must keep matching what was actually sent, or a retry after a failure would silently send something else. The disabled save button also gives the user a visible sign that the tap registered. Cancel stays enabled, so the user can still walk away from a slow request.

I put the locking and the flag into one small private helper rather than repeating the loop in three places. The helper looks the views up through popup.findViewById instead of using the static time and date fields. The time and date statics are reassigned by every dialog() call, and time is also written from SelectTimeDialog. If another instance has opened a popup in the meantime, they may point at a different popup. Looking the views up by id in this instance's own popup avoids that. Each lookup gets a null check because the blessing or save id might in principle be missing from a layout variant. The helper returns early if popup has never been created, which can happen if the handler somehow runs before dialog().

For the failure branch, the progress bar has to go away, or it would sit over the reopened popup and block it. pa is the static progress bar that this class shows on save. It is cancelled the same way NotifySetActivity already cancels BirthdayNotifyDialog.pa, with the same null check the save path uses before pa.show(). On success I leave pa alone. The activity probably cancels it itself once updateUI has refreshed the list, as it does today. I don't want to change that ordering.

In case 0 there is also the msg.obj == null path, which today shows nothing. That was tolerable when the popup had already vanished. But an input form that suddenly becomes editable again with no explanation is confusing. So when there is no error code I show a plain failure toast asking the user to try again. When there is a code, ToastUtils.print keeps handling it exactly as before. The texts of the existing success toasts stay the same.

In case 1 I clear the flag and then dismiss the popup, but only if it is still showing. The popup may already be gone because the user pressed cancel or touched outside it; setCanceledOnTouchOutside(true) is still set. After that the existing cast, updateUI and toast run unchanged, and their comments stay true. The success message still follows birth.getId() == 0 just as the request choice did.

There are a few edge cases. If the user cancels while the request is pending and it later fails, case 0 re-enables the views of a dismissed popup. That is harmless, and the toast still tells them it failed. If they cancel and it later succeeds, case 1 skips the dismissal and refreshes the list as before. If they reopen a fresh dialog() on the same instance while an old request is still running, the reset at the top lets them work in the new popup. The old request's result then unlocks or dismisses whatever popup the instance holds. I accept that because it only re-enables or closes a form that the user is already done with.

The header comment of the class describes the old flow: save dismisses the popup, and what 0 only shows the error code. It needs rewording to say that save locks the inputs and keeps the popup open. It should also say that what 0 hides the progress bar and unlocks for a retry, and that what 1 dismisses before calling updateUI. The inline comment above the old dismissal is replaced by one that explains why the popup now stays. The new field gets a short doc comment describing when it is set.

Nothing changes in what is sent. The same constructors receive the same arguments in the same order, including the literal "1" for additions and birth.getState() for edits. The server protocol is untouched. The public static fields time, date and pa keep their names and types. So the caller's d.dialog(), the pa.cancel() from the activity and SelectTimeDialog's write into time all still work.

A test should pin down a few things. Tapping save twice in a row queues exactly one request. After save, the date, time, blessing and save views report isEnabled() false while the popup is still showing. Delivering what 0, with and without an Integer in obj, leaves the popup showing with the same label texts and all four views enabled again. Delivering what 1 leaves the popup dismissed, calls updateUI and shows the same added or modified toast as before.

@@ -2,9 +2,10 @@
  * Adds a birthday reminder when birth.getId() is 0, with the time and month-day prefilled from the
  * current clock, and otherwise edits the existing reminder using the values in birth. The date and
  * time labels share one BirthdayTimeSelectDialog, whose callback writes into whichever label
- * matches isTime. Save sends AddBirthdayHttp or UpdateBirthdayHttp on the application pool,
- * dismisses the popup and shows the progress bar. handler shows the error code on what 0; on what
- * 1 it calls NotifySetActivity.updateUI, so context must be that activity.
+ * matches isTime. Save sends AddBirthdayHttp or UpdateBirthdayHttp on the application pool, locks
+ * the inputs and shows the progress bar while the popup stays open. handler hides the progress bar,
+ * unlocks the inputs and shows the error code on what 0, so the user can retry; on what 1 it
+ * dismisses the popup and calls NotifySetActivity.updateUI, so context must be that activity.
  */
 package com.cydafen.dingxin.dialog;
 
@@ -50,6 +51,11 @@
 	private String uid;
 	private String attrId;
 	private RelativeLayout isSave;
+	/**
+	 * True from the moment save queues a request until handler receives its result; while it is
+	 * set a second tap on save is ignored and the inputs of the popup are locked.
+	 */
+	private boolean saving;
 
 	public BirthdayNotifyDialog(Context context, String userId, String id,NotifyEntity birth) {
 		this.context = context;
@@ -65,6 +71,8 @@
 
 	public void dialog() {
 		popup = new Dialog(context, R.style.loading_dialog);
+		// A fresh popup starts unlocked even if an earlier one of this instance is still waiting.
+		saving = false;
 		popup.setContentView(R.layout.birthdaynotifydialog);
 		MyDialog myDialog = new MyDialog();
 		myDialog.setDialogAttribute((Activity) context, popup, 0.9f, 0.45f,
@@ -127,6 +135,11 @@
 					break;
 					
 				case R.id.save:
+					if (saving) {
+						// A request is already on its way; wait for handler instead of sending it
+						// a second time.
+						break;
+					}
 					String dateStr = date.getText().toString();
 					String timeStr = time.getText().toString();
 					if(TextUtils.isEmpty(dateStr)){
@@ -154,9 +167,11 @@
 								DingXinApplication.poolProxy.execute(new UpdateBirthdayHttp(birth.getId()+"", uid, blessS, dateS, tiemS, birth.getState(), handler));
 							}
 						}
-						// The popup closes before the result arrives; the progress bar is shown
-						// only after the request has been queued.
-						popup.dismiss();
+						// The popup stays open until handler reports the result, so a failed
+						// request can be retried without entering the values again; the inputs
+						// are locked meanwhile so they keep matching what was sent. The progress
+						// bar is shown only after the request has been queued.
+						setSaving(true);
 						if(pa!=null){
 							pa.show();
 						}
@@ -174,18 +189,51 @@
 		save.setOnClickListener(onClickListener);
 	}
 
+	/**
+	 * Locks or unlocks the inputs of this popup while a save request is pending. The views are
+	 * looked up in popup rather than through the static time and date fields, which a newer
+	 * dialog() call may have pointed at another popup.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		if (popup == null) {
+			return;
+		}
+		int[] ids = { R.id.date, R.id.time, R.id.blessing, R.id.save };
+		for (int id : ids) {
+			View view = popup.findViewById(id);
+			if (view != null) {
+				view.setEnabled(!saving);
+			}
+		}
+	}
+
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				// The request failed: hide the progress bar and hand the still open popup back to
+				// the user so the same values can be sent again.
+				if (pa != null) {
+					pa.cancel();
+				}
+				setSaving(false);
 				if (msg.obj != null) {
 					int errCode = (Integer) msg.obj;
 					ToastUtils.print(errCode,context);
+				} else {
+					Toast.makeText(context, "保存失败，请重试", Toast.LENGTH_SHORT).show();
 				}
 				break;
 				
 			case 1:
+				// The popup is closed only now that the reminder is stored; the user may already
+				// have closed it with cancel or by touching outside.
+				setSaving(false);
+				if (popup != null && popup.isShowing()) {
+					popup.dismiss();
+				}
 				// The cast throws ClassCastException unless the dialog was opened from
 				// NotifySetActivity; updateUI runs before the toast so the list is refreshed
 				// either way.
